On the resource list screen, every character typed into the search box sends its own request for the first page, so a short word costs several requests whose results are out of date almost at once. Clearing the box with the delete icon loads the list twice. Typing should reload the list only once the user pauses briefly, while the search key, the delete icon and the other explicit reloads still act at once and load only once. Pages fetched by scrolling must continue the search already on screen, and no delayed search may start after the screen is closed.

The text watcher calls refreshList(false) straight from onTextChanged, and its comment says as much: each keystroke reloads page 0 with no delay. refreshList resets pageNo and hands the presenter params built on the spot, so every intermediate spelling becomes a request. The delete icon adds a smaller waste of the same kind: setText("") fires the watcher, which refreshes, and the next line refreshes again.

Take someone typing "abc" quickly. Today that gives three calls with pageNo 0 and keywords "a", "ab" and "abc", and only the last is wanted. With a wait of 400 milliseconds restarted by each keystroke, the same typing gives one call, with keywords "abc", shortly after the last letter. Tapping the delete icon gives two calls with empty keywords today and should give one.

I want the wait to sit only on the typing path. Putting it inside refreshList would be shorter, but the clear handler and the first load go through that method too, and an explicit action should not feel slower. So the watcher schedules a Runnable that calls refreshList(false), and refreshList itself first drops any Runnable still waiting. That one cancellation covers the clear case without special handling: setText schedules a refresh, and the direct call right after it removes that and loads immediately. A search key press just after typing should work the same way, since the header comment lists it among the actions that reload from page 0.

For the timer I use postDelayed and removeCallbacks on searchEdit instead of a separate Handler. The field is already there, both methods run on the UI thread, and no import is needed. Reusing a single Runnable instance matters, because removeCallbacks matches by instance; a fresh one per keystroke could never be cancelled. The 400 milliseconds is a judgement call, long enough to bridge ordinary typing and short enough not to feel stuck, so it gets a named constant.

The delay opens one gap I have to close. buildQueryParams reads the search box whenever it runs, which is harmless while the list reloads on every change. Once there is a wait, the box can be ahead of the list. Suppose the list shows results for "a", the user types "b", and a scroll asks for more before the wait ends. Reading the box would request pageNo 1 for "ab" and append it to page 0 of "a". I therefore keep the trimmed text in a keywords field, set only in refreshList, and buildQueryParams uses that. In the example the next page is pageNo 1 for "a", and the delayed refresh then asks for pageNo 0 with "ab".

A waiting refresh must also not outlive the activity. If the user types and leaves at once, the Runnable could call into mPresenter after teardown, and the base class probably releases the presenter in its own onDestroy. I override onDestroy and remove the callback before calling super, so nothing fires in between.

The delete icon's visibility stays in the watcher ahead of the scheduling, so it still follows each keystroke. The JSON keeps its pageNo, pageSize and keywords properties, and the server sees nothing new apart from fewer requests. HomeFragment opens this screen with a plain Intent and needs no change. Three comments stop being true and have to be reworded: the header's account of when params are read and what triggers a reload, the remark on the clear handler, and the one in the watcher. This does not order responses that are already in flight; a slow answer to an earlier search can still arrive late, though fewer overlapping requests make that less likely.

A test with a mocked presenter and a controllable main looper should pin down four things: quick typing of "abc" yields one refresh with the final text after the wait, clearing yields exactly one refresh and no later one, a next-page request made during the wait carries the old keywords, and destroying the activity during the wait yields no refresh at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable, paged list of resources from the presenter, ten items per page. refreshList
  * resets pageNo to 0 and requests the first page, while load-more increments pageNo and appends.
- * Query params are built from pageNo and the trimmed search text when each request is made, so
- * every text change, search action, clear or pull-to-refresh reloads from page 0. showResourcePage
+ * refreshList also takes the trimmed search text as the keywords, which load-more then reuses. The
+ * search action, clear and pull-to-refresh reload from page 0 at once, while typing does so only
+ * after a short pause. showResourcePage
  * replaces the contents of resourceList and showResourceList appends to it; the adapter reads that
  * same list. Tapping an item opens its detail for logged-in users and the login screen otherwise.
  */
@@ -72,6 +73,27 @@
      */
     private int pageNo = 0;
 
+    /**
+     * How long typing must pause before the list is searched again.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
+    /**
+     * Trimmed search text of the list being shown; set by refreshList only, so that further pages
+     * belong to the same search even while newer text is waiting.
+     */
+    private String keywords = "";
+
+    /**
+     * Delayed refresh scheduled by typing; a single instance, so that it can be cancelled.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshList(false);
+        }
+    };
+
     protected LoadingView loadingView;
 
     @Override
@@ -113,6 +135,9 @@
         if(showLoading){
             showLoading();
         }
+        // This refresh already covers the current text, so a waiting one is dropped.
+        searchEdit.removeCallbacks(searchRunnable);
+        keywords = searchEdit.getText().toString().trim();
         // Must come before buildQueryParams so the request asks for page 0.
         pageNo = 0;
         // The showLoading flag goes to the presenter together with params built after the reset.
@@ -136,7 +161,7 @@
             @Override
             public void onClick(View v) {
                 searchEdit.setText("");
-                // setText also fires the text watcher, which issues its own refresh.
+                // setText also fires the text watcher; refreshList cancels the refresh it schedules.
                 refreshList(false);
             }
         });
@@ -155,8 +180,9 @@
                 }else{
                     searchDeletedIcon.setVisibility(View.INVISIBLE);
                 }
-                // Each keystroke reloads page 0 with no delay.
-                refreshList(false);
+                // Reloads page 0 once typing pauses; each keystroke restarts the wait.
+                searchEdit.removeCallbacks(searchRunnable);
+                searchEdit.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
             }
 
             @Override
@@ -215,8 +241,15 @@
         json.addProperty("pageNo", pageNo);
         // Example body: {"pageNo":0,"pageSize":10,"keywords":"abc"}.
         json.addProperty("pageSize", 10);
-        json.addProperty("keywords", searchEdit.getText().toString().trim());
+        json.addProperty("keywords", keywords);
         return json.toString();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not reach the presenter after the screen is closed.
+        searchEdit.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @Override
